The widget tests leave gaps. Only the big widget is checked for redrawing within half an hour without loading; the small widget is not, and nothing checks that a redraw uses the colour and temperature unit chosen since the last one. Placing several small widgets at once, as a home screen does when it restores its pages, is not covered. The big widget's text colour and its tap to the home screen are not tested either. These cases need tests so that regressions in what users see on their home screens are caught.

Today the test places a widget in two ways. `placeSmallWidget` calls `host.createWidget` for `FastMeteoWidgetSmall`, runs the update service the provider started, and waits until the city text is not empty. The big widget test does its own placement inline. It calls `createWidget` for `FastMeteoWidgetBig`, runs its service, and waits until `FastMeteoWidgetBig.LOADING` is false. Only the big widget then goes through a second update. That update broadcasts `BIG_WIDGET_UPDATE`, and the test asserts that `LOADING` stays false.

That leaves several things users see without any test. The small widget has the same kind of cached state. `setUp` resets `LOADING`, `lastMeteo` and `lastUpdate` on both classes, so it probably redraws from what it holds in the same way. Nothing checks that. Nothing checks either that a redraw reads the preferences again rather than keeping the colour and unit of the first draw. The first small test sets `textColor` and `temperatureUnit` before placing the widget and never changes them afterwards.

Placing several widgets together is also untested. The test helper can create widgets in a batch with `host.createWidgets`. The provider then gets one update call with several ids. Probably one service start should serve all of them, and each one should show the city. Finally, the big widget's text colour and its tap target are asserted nowhere. The small test pins both down for the small layout only.

I will not add an update broadcast for the small widget. Its action name does not appear here, and inventing one would tie the test to a guess. The standard route is better: `AppWidgetProvider.onUpdate` with the widget's ids, which is what the system calls on its update period. It is also what `createWidget` calls inside the shadow. That is why placement already leads to a started service. A small `update` helper will take a provider instance, its service class and the ids. It calls `onUpdate` with `AppWidgetManager.getInstance(app)` and then hands off to the existing `runStartedService`. That keeps the check that the started service is the expected one. It needs an import of `android.appwidget.AppWidgetProvider`.

For batch placement I will turn `placeSmallWidget` into a thin wrapper over a new `placeSmallWidgets(int count)`. That method calls `createWidgets` with the count, runs the single started service, and waits on the view of the last id until it shows a city. It returns all the ids. `placeSmallWidget` keeps its signature and returns `host.getViewFor` of the only id. The two existing tests that use it behave exactly as before: one widget, one service run, one wait on the city text.

For the big widget I will move the inline placement into `placeBigWidget`. It creates the widget, runs the service, waits for `LOADING` to go false, and returns the id. The existing big test then starts with `int id = placeBigWidget();`. Its broadcast, second service run, `assertTrue(!FastMeteoWidgetBig.LOADING)` and the city, day and date checks stay as they are. No check is dropped or loosened. A new big test can use the same helper without copying the wait.

The new small redraw test sets `textColor` to `#AA0000` and `temperatureUnit` to `C`, places the widget at 45.76, 4.84 and checks the temperature ends with "°C". It then commits `#0000AA` and `F` and asks the small provider for an update of that id. After the service runs, it asserts `FastMeteoWidgetSmall.LOADING` is false. It fetches the view again and asserts the city is still "Lyon", the temperature ends with "°F", and the city colour is `Color.parseColor("#0000AA")`. I fetch the view after the update rather than holding the old one. This follows the big test, which calls `getViewFor` after its redraw.

Take the example. Under the present tests, a redraw that kept the old unit would still show "…°C" after the switch, and nothing would fail. Under the new test the same fault fails on the "°F" assertion. A redraw that started a fresh load would leave `LOADING` true right after the service's start command, and `assertFalse` catches that.

The batch test places three small widgets at 45.76, 4.84. It then asserts with `assertNull(shadowOf(app).getNextStartedService())` that no second service start is waiting. `runStartedService` inside the helper has already taken the first one. Last, it checks that every id shows "Lyon". If the provider started one service per id, three starts would be queued. The helper would consume one, and the null check would fail on the next. That is the point of the test: one placement, one load.

One edge case is timing. `placeSmallWidgets` waits only on the last widget. I expect the service to update all ids of the provider at once, probably through one call to the widget manager. If it drew them one by one, the earlier ones would already be drawn by the time the last is. Waiting on the last one is therefore the safe choice.

The big widget test sets `textColor` to `#00AA00` and places the widget at 48.86, 2.35. It asserts the city reads "Paris" in that colour. Then it clicks `R.id.fastmeteoWidget` and checks the next started activity is `MeteoActivity`, exactly as the small test does. That assumes the big layout uses the same root id for its click target. Both layouts share ids such as `city`, so this is probably so. It still has to be checked against the layout.

Two more static imports are needed: `assertFalse` and `assertNull`, in alphabetical order among the existing `assertEquals` and `assertTrue`. The existing `assertTrue(!FastMeteoWidgetBig.LOADING)` stays as it is. Rewriting it would change nothing in meaning.

State between tests is already handled. `setUp` clears the statics of both widget classes, so the cached weather from one test cannot make another test's redraw look cheap. The preference changes are made through the default shared preferences, which Robolectric resets for each test. The `#AA0000` of the first test therefore does not reach the colour tests that follow.

@@ -1,12 +1,15 @@
 package com.app.fastmeteo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -65,39 +68,41 @@
 	}
 
 	/**
-	 * Places a small widget as a home screen does and waits until it shows a city.
-	 */
-	private View placeSmallWidget() throws Exception {
-		int id = host.createWidget(FastMeteoWidgetSmall.class, R.layout.fastmeteo_widget_small);
+	 * Asks the provider to update the given widgets, as the system does on its update period,
+	 * and runs the update service that it starts.
+	 */
+	private void update(AppWidgetProvider provider, Class<? extends Service> service, int... ids) {
+		provider.onUpdate(app, AppWidgetManager.getInstance(app), ids);
+		runStartedService(service);
+	}
+
+	/**
+	 * Places small widgets together as a home screen restoring its pages does
+	 * and waits until the last of them shows a city.
+	 */
+	private int[] placeSmallWidgets(int count) throws Exception {
+		int[] ids = host.createWidgets(FastMeteoWidgetSmall.class, R.layout.fastmeteo_widget_small, count);
 		runStartedService(FastMeteoWidgetSmall.UpdateService.class);
-		final View widget = host.getViewFor(id);
+		final View widget = host.getViewFor(ids[count - 1]);
 		Screens.waitUntil(new Screens.Condition() {
 			public boolean holds() {
 				return text(widget, R.id.city).length() > 0;
 			}
 		});
-		return widget;
-	}
-
-	@Test
-	public void smallWidgetShowsCurrentCityInPreferredColoursAndUnit() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textColor", "#AA0000").putString("temperatureUnit", "F").commit();
-		Screens.setPosition(45.76, 4.84);
-		View widget = placeSmallWidget();
-
-		assertEquals("Lyon", text(widget, R.id.city));
-		assertTrue(text(widget, R.id.temp).endsWith("°F"));
-		assertTrue(text(widget, R.id.condition).length() > 0);
-		assertEquals(Color.parseColor("#AA0000"), ((TextView) widget.findViewById(R.id.city)).getCurrentTextColor());
-
-		// A tap opens the home screen.
-		widget.findViewById(R.id.fastmeteoWidget).performClick();
-		assertEquals(MeteoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void bigWidgetShowsFourDaysAndRedrawsWithinHalfAnHourWithoutLoading() throws Exception {
-		Screens.setPosition(48.86, 2.35);
+		return ids;
+	}
+
+	/**
+	 * Places a small widget as a home screen does and waits until it shows a city.
+	 */
+	private View placeSmallWidget() throws Exception {
+		return host.getViewFor(placeSmallWidgets(1)[0]);
+	}
+
+	/**
+	 * Places a big widget as a home screen does and waits until its loading is over.
+	 */
+	private int placeBigWidget() throws Exception {
 		int id = host.createWidget(FastMeteoWidgetBig.class, R.layout.fastmeteo_widget_big);
 		runStartedService(FastMeteoWidgetBig.UpdateService.class);
 		Screens.waitUntil(new Screens.Condition() {
@@ -105,6 +110,46 @@
 				return !FastMeteoWidgetBig.LOADING;
 			}
 		});
+		return id;
+	}
+
+	@Test
+	public void smallWidgetShowsCurrentCityInPreferredColoursAndUnit() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textColor", "#AA0000").putString("temperatureUnit", "F").commit();
+		Screens.setPosition(45.76, 4.84);
+		View widget = placeSmallWidget();
+
+		assertEquals("Lyon", text(widget, R.id.city));
+		assertTrue(text(widget, R.id.temp).endsWith("°F"));
+		assertTrue(text(widget, R.id.condition).length() > 0);
+		assertEquals(Color.parseColor("#AA0000"), ((TextView) widget.findViewById(R.id.city)).getCurrentTextColor());
+
+		// A tap opens the home screen.
+		widget.findViewById(R.id.fastmeteoWidget).performClick();
+		assertEquals(MeteoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void smallWidgetRedrawsWithinHalfAnHourWithoutLoadingInChangedPreferences() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textColor", "#AA0000").putString("temperatureUnit", "C").commit();
+		Screens.setPosition(45.76, 4.84);
+		int id = placeSmallWidgets(1)[0];
+		assertTrue(text(host.getViewFor(id), R.id.temp).endsWith("°C"));
+
+		// An update within half an hour redraws from what the widget holds, in the preferences of the moment.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textColor", "#0000AA").putString("temperatureUnit", "F").commit();
+		update(new FastMeteoWidgetSmall(), FastMeteoWidgetSmall.UpdateService.class, id);
+		assertFalse(FastMeteoWidgetSmall.LOADING);
+		View widget = host.getViewFor(id);
+		assertEquals("Lyon", text(widget, R.id.city));
+		assertTrue(text(widget, R.id.temp).endsWith("°F"));
+		assertEquals(Color.parseColor("#0000AA"), ((TextView) widget.findViewById(R.id.city)).getCurrentTextColor());
+	}
+
+	@Test
+	public void bigWidgetShowsFourDaysAndRedrawsWithinHalfAnHourWithoutLoading() throws Exception {
+		Screens.setPosition(48.86, 2.35);
+		int id = placeBigWidget();
 
 		// The update broadcast of the alarm redraws from what the widget holds.
 		new FastMeteoWidgetBig().onReceive(app, new Intent(FastMeteoWidgetBig.BIG_WIDGET_UPDATE));
@@ -120,9 +165,35 @@
 	}
 
 	@Test
+	public void bigWidgetShowsCityInPreferredColourAndOpensHomeScreen() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textColor", "#00AA00").commit();
+		Screens.setPosition(48.86, 2.35);
+		View widget = host.getViewFor(placeBigWidget());
+
+		assertEquals("Paris", text(widget, R.id.city));
+		assertEquals(Color.parseColor("#00AA00"), ((TextView) widget.findViewById(R.id.city)).getCurrentTextColor());
+
+		// A tap opens the home screen, as on the small widget.
+		widget.findViewById(R.id.fastmeteoWidget).performClick();
+		assertEquals(MeteoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withNoPositionTheLastKnownCityIsShown() throws Exception {
 		View widget = placeSmallWidget();
 		assertEquals("Paris", text(widget, R.id.city));
+	}
+
+	@Test
+	public void smallWidgetsPlacedTogetherShareOneLoading() throws Exception {
+		Screens.setPosition(45.76, 4.84);
+		int[] ids = placeSmallWidgets(3);
+
+		// One update of the provider covers every widget it was given.
+		assertNull(shadowOf(app).getNextStartedService());
+		for (int id : ids) {
+			assertEquals("Lyon", text(host.getViewFor(id), R.id.city));
+		}
 	}
 
 	@Test
